The alarm report timer task is harder to read than its job warrants. Marking a site, device or combined report as failed is wrapped in checks and exception handling that can never matter, with error texts about queues that do not exist. Each retry tracks the same outcome twice, and the run method repeats one success-or-failure logging block for every step. Please simplify this so that each step's real behaviour is obvious and a later change is made once. Behaviour must stay as it is: public methods, retry rules, step order, log levels and log texts.

The class does something small: it remembers which reports have failed, resends them on a later run and logs how each step went. The code around that is much larger than the idea. I see three kinds of excess: the setters that raise a failure flag, the methods that resend a flagged report, and the logging in run. All three can shrink without anyone outside the class noticing.

I start with the setters. Inside the synchronized block each one opens a try, tests whether its flag is still false, sets it to true, and catches Exception. The test adds nothing, because writing true over true leaves true, and the existing comment on the site flag already says so. The catch adds nothing either: reading and writing a boolean field of the object itself throws no exception, so the handler is unreachable in practice.

The handler also misleads. Its texts speak of an InterruptedException while putting data in siteFailedQueue, deviceFailedQueue or siteAndDeviceFailedQueue, yet the guarded code touches only a boolean and never waits on a queue. Someone searching for those queues would waste time. Dropping these texts does not conflict with keeping the log output as it is, since they can never be written.

What has to remain in each setter is the lock and the assignment. The lock matters because the flag is raised by one thread and probably read by the timer thread, so I keep the synchronized block and put the plain assignment directly in it. The comments saying which resend clears the flag are still true, and they stay next to the assignment.

The resend methods have a different sort of redundancy. When the flag is set, the code stores the sender's answer in sendSuccess, clears the flag if that answer is true, and returns the answer. When the flag is not set, it falls through to a separate return true. But after a send the flag is always the exact opposite of the answer, so the local variable and the flag carry one piece of information between them, and the two returns express one rule: the step is fine when nothing is left flagged.

So I assign the negated answer to the flag and return the negated flag. Take siteFailed true and a sender that answers false. Today sendSuccess is false, the inner if is skipped, siteFailed stays true and the method returns false. With the new form siteFailed becomes the negation of false, which is true, and the method returns the negation of true, which is false. The report is still pending and the step still counts as failed.

With siteFailed true and an answer of true, today's code clears the flag and returns true; the new form assigns false and returns true. With siteFailed false, neither form calls the sender, and both return true. Those three cases cover every normal path, and the device and combined methods follow the same table with their own flags and their own sender calls.

The remaining path is an exception from the sender. Today it leaves the method before the flag is cleared, so the report stays flagged. In the new form the right-hand side is evaluated before the assignment happens, so an exception leaves the flag as true in the same way. That is worth preserving deliberately, because run catches the exception and the next run is expected to try again.

Where the return sits also matters. Once the method returns the flag itself instead of a local variable, that read has to happen before the enclosing block ends, which is probably the same lock the setters take. Otherwise another thread could raise the flag between the send and the return, and a successful resend would be reported as a failure. I therefore put the return inside that block, and the trailing return true goes away, as it would be unreachable and would not compile.

In run, four blocks have the same shape: call a step, log an error ending in "to Cloud Service failed." if it returns false, otherwise log a debug line ending in "to Cloud Service success." One private helper that takes the step's name and its result can hold that choice, and run becomes four short calls in the same order. The result is an argument, so each step finishes before its line is logged and before the next step begins, and an exception from any step still goes to the existing catch and skips the rest.

One oddity needs care here. The device step and the combined step both log under the name sendSiteInfo, exactly like the site step. It looks like a copy slip, but the log texts are to stay, and somebody may be matching on them. I pass the same name for all three and add a short comment saying so, so that the repetition does not look like a fresh mistake. Correcting the names would be a visible change and deserves its own decision. A side effect to accept is that a log layout printing the calling method or line will now point at the helper.

I did consider going further and replacing the three booleans with an enumeration of report kinds and a set of pending ones, so that a single resend method serves them all. Each kind would still need its own sender call, which means either a body per constant or a callback object, and the surrounding generics style suggests the project may target an old language level where lambdas are not available. For three flags that machinery would be longer than the small methods it replaces. Keeping one flag and one short method per report is easier to follow.

Nothing has to change for the callers. AlarmReportManager still calls setDeviceFail and setSiteAndDeviceFail, and AlarmReportBase still pushes its data; the signatures are the same and the setters still declare and throw nothing. The new helper is private, and no new import is required, since it uses only the logger that is already there.

A test should pin the resend table through run with a substituted sender, if the project has a way to supply one: a flagged device report answered with false is sent again on the next run, one answered with true is not, and an unflagged one is never sent. Raising the same flag twice before a run should give a single send. A sender that throws should leave the report pending for the following run. Capturing the log should confirm that a failed device step still produces "sendSiteInfo to Cloud Service failed." at error level, and a successful alarm step still produces "sendAlarmList to Cloud Service success." at debug level.

@@ -121,18 +121,9 @@
     {
         synchronized (LOCK)
         {
-            try
-            {
-                // Setting a flag that is already true changes nothing; only a successful resend in
-                // sendSiteInfo clears it.
-                if (!this.siteFailed)
-                {
-                    this.siteFailed = true;
-                }
-            } catch (Exception e)
-            {
-                LOGGER.error("InterruptedException when put data in siteFailedQueue");
-            }
+            // Setting a flag that is already true changes nothing; only a successful resend in
+            // sendSiteInfo clears it.
+            this.siteFailed = true;
         }
     }
 
@@ -140,17 +131,8 @@
     {
         synchronized (LOCK)
         {
-            try
-            {
-                // Cleared only by a successful resend in sendDeviceInfo.
-                if (!this.deviceFailed)
-                {
-                    this.deviceFailed = true;
-                }
-            } catch (Exception e)
-            {
-                LOGGER.error("InterruptedException when put data in deviceFailedQueue");
-            }
+            // Cleared only by a successful resend in sendDeviceInfo.
+            this.deviceFailed = true;
         }
     }
 
@@ -158,17 +140,8 @@
     {
         synchronized (LOCK)
         {
-            try
-            {
-                // Cleared only by a successful resend in sendSiteAndDeviceInfo.
-                if (!this.siteAndDeviceFailed)
-                {
-                    this.siteAndDeviceFailed = true;
-                }
-            } catch (Exception e)
-            {
-                LOGGER.error("InterruptedException when put data in siteAndDeviceFailedQueue");
-            }
+            // Cleared only by a successful resend in sendSiteAndDeviceInfo.
+            this.siteAndDeviceFailed = true;
         }
     }
 
@@ -259,16 +232,10 @@
             // run.
             if (this.siteFailed)
             {
-                boolean sendSuccess = AlarmReportHttpSender.getInstance().sendSiteInfo();
-                if (sendSuccess)
-                {
-                    this.siteFailed = false;
-                }
-
-                return sendSuccess;
-            }
-        }
-        return true;
+                this.siteFailed = !AlarmReportHttpSender.getInstance().sendSiteInfo();
+            }
+            return !this.siteFailed;
+        }
     }
 
     private boolean sendDeviceInfo()
@@ -278,16 +245,10 @@
             // Same retry pattern as sendSiteInfo, for the device list.
             if (this.deviceFailed)
             {
-                boolean sendSuccess = AlarmReportHttpSender.getInstance().sendDeviceList();
-                if (sendSuccess)
-                {
-                    this.deviceFailed = false;
-                }
-
-                return sendSuccess;
-            }
-        }
-        return true;
+                this.deviceFailed = !AlarmReportHttpSender.getInstance().sendDeviceList();
+            }
+            return !this.deviceFailed;
+        }
     }
 
     private boolean sendSiteAndDeviceInfo()
@@ -297,16 +258,10 @@
             // Same retry pattern as sendSiteInfo, for the combined site and device report.
             if (this.siteAndDeviceFailed)
             {
-                boolean sendSuccess = AlarmReportHttpSender.getInstance().sendDeviceAndSiteInfo();
-                if (sendSuccess)
-                {
-                    this.siteAndDeviceFailed = false;
-                }
-                return sendSuccess;
-            }
-
-        }
-        return true;
+                this.siteAndDeviceFailed = !AlarmReportHttpSender.getInstance().sendDeviceAndSiteInfo();
+            }
+            return !this.siteAndDeviceFailed;
+        }
     }
 
     private JSONArray getAlarmList(AlarmReportData data)
@@ -347,6 +302,19 @@
         return alarmList;
     }
 
+    // 记录单个上报步骤的结果
+    private void logStepResult(String stepName, boolean success)
+    {
+        if (success)
+        {
+            LOGGER.debug(stepName + " to Cloud Service success.");
+        }
+        else
+        {
+            LOGGER.error(stepName + " to Cloud Service failed.");
+        }
+    }
+
     @Override
     public void run()
     {
@@ -355,41 +323,11 @@
         // and is caught so the Timer thread is not ended.
         try
         {
-            if (!sendAlarmList())
-            {
-                LOGGER.error("sendAlarmList to Cloud Service failed.");
-            }
-            else
-            {
-                LOGGER.debug("sendAlarmList to Cloud Service success.");
-            }
-            
-            if (!sendSiteInfo())
-            {
-                LOGGER.error("sendSiteInfo to Cloud Service failed.");
-            }
-            else
-            {
-                LOGGER.debug("sendSiteInfo to Cloud Service success.");
-            }
-            
-            if (!sendDeviceInfo())
-            {
-                LOGGER.error("sendSiteInfo to Cloud Service failed.");
-            }
-            else
-            {
-                LOGGER.debug("sendSiteInfo to Cloud Service success.");
-            }
-            
-            if (!sendSiteAndDeviceInfo())
-            {
-                LOGGER.error("sendSiteInfo to Cloud Service failed.");
-            }
-            else
-            {
-                LOGGER.debug("sendSiteInfo to Cloud Service success.");
-            }
+            logStepResult("sendAlarmList", sendAlarmList());
+            // The site, device and combined retries are all logged under the name sendSiteInfo.
+            logStepResult("sendSiteInfo", sendSiteInfo());
+            logStepResult("sendSiteInfo", sendDeviceInfo());
+            logStepResult("sendSiteInfo", sendSiteAndDeviceInfo());
         } catch (Exception e)
         {
             LOGGER.error("sendAlarmList exception: " + e, e);
